A string setting longer than the 260 characters declared for its column is accepted without any sign that it is too long, so callers must compare lengths themselves or find out when saving. Let callers ask whether a candidate string, or the string a setting already holds, is over the limit. Null counts as fitting. Setting a value must keep behaving exactly as it does now.

setStringValue assigns whatever it receives to m_strStringValue and raises m_bIsDirty. The declared limit, LEN_StringValue, plays no part in that, and the comment near the fields says so: 260 is not checked and a longer string is stored as given. An oversized value therefore looks just like a good one until something further along, probably the database write, objects to it or cuts it. Strings are the one value kind here where this matters, and at least one caller reads a user's row layout from a string setting, which is the sort of text that can grow.

The obvious alternative is to have the setter throw or truncate. I don't want either. DbTools passes a value straight into setStringValue, and an exception there would be new behaviour that the caller is not prepared for, while silent truncation would damage a layout string without telling anyone. The setter is probably also used to fill instances from stored rows, where refusing data is worse than reporting it. So the setter stays as it is and the limit becomes something callers can ask about.

Two forms of the question are useful. A static isStringValueTooLong(String) lets an input screen test text before touching a setting, and the no-argument form lets code about to save test what the instance holds. The second delegates to the first, so the comparison exists once. Neither writes to a field, so asking never makes a clean instance dirty.

The boundary needs care: the test is strictly greater than LEN_StringValue. Today a string of 260 characters and one of 261 are both stored and both raise the dirty flag, with nothing to tell them apart. With the new methods the first gives false and the second true, while both are still stored in full. Null gives false, because an unset string has nothing to overflow, and the empty string gives false as well. The count is String.length(), so it is in Java chars; if the column is measured in bytes, text outside ASCII could still overflow, and that has to be checked against the schema. A test should pin 260, 261 and null through both forms, and confirm that getStringValue still returns the 261-character string whole.

The limit comment currently sits over m_nPersonID, where it reads as if it described that field. I move it to m_strStringValue and have it point at the new check, and the setter's description says that length is not enforced. One deployment point remains: if these objects travel or are saved in serialized form without a fixed version identifier, new public methods alter the default one even though the fields are the same. Both ends should then be built from the same source, and any saved instances need checking before release.

@@ -26,11 +26,11 @@
     protected int m_nSKey;
     protected int m_nIntValue;
     protected double m_dDoubleValue;
+    /**
+     * LEN_StringValue (260) is not checked by setStringValue; a longer string is stored as given.
+     * Use isStringValueTooLong to find out whether a string exceeds it.
+     */
     protected String m_strStringValue;
-    /**
-     * LEN_StringValue above (260) is not checked by setStringValue; a longer string is stored as
-     * given.
-     */
     protected int m_nPersonID;
 
 
@@ -342,7 +342,7 @@
     }
 
     /**
-     * Sets the value of StringValue.
+     * Sets the value of StringValue. The length is not enforced, see isStringValueTooLong.
      * @param strValue The new value of the SQL column as a string.
      */
     public void setStringValue(String strValue) {
@@ -350,6 +350,24 @@
         m_bIsDirty = true;
     }
 
+    /**
+     * Indicates whether a string is too long for the StringValue column.
+     * @param strValue The string to check; null is never too long.
+     * @return true if the string has more than LEN_StringValue characters; false if not.
+     */
+    public static boolean isStringValueTooLong(String strValue) {
+        return strValue != null && strValue.length() > LEN_StringValue;
+    }
+
+    /**
+     * Indicates whether the current StringValue is too long for its column.
+     * The dirty flag is not touched.
+     * @return true if the value has more than LEN_StringValue characters; false if not.
+     */
+    public boolean isStringValueTooLong() {
+        return isStringValueTooLong(m_strStringValue);
+    }
+
 
     /**
      * Returns the value of PersonID.
